Several helpers in LoggingActivity log at priorities their names don't promise. logThreeDebug, logFiveDebug, logDebugSet, logInfoSetA, logThreeInfo and logSevenVerbose each write ERROR lines. Anyone watching an error-only logcat filter sees false alarms from code that is meant to emit debug, info or verbose output. logTwoDebug and logVersionInfo have the same mismatch without errors, so a DEBUG or INFO filter hides lines their names promise. Each helper whose name claims a single priority below ERROR, and does not call itself mixed, should write every entry at that priority. Tags, messages, entry counts and order stay the same.

Every logging helper in this activity is a fixed run of Log calls with literal tags and messages. Its only observable behaviour is which entries appear in logcat, and at what priority. Most helpers are honestly named: logMixedSet, logSevenMixed, logEightBatch and similar names promise nothing about priority. Pair names like logErrorDebugPair spell out both levels they use. A smaller group is named for one priority below ERROR, and those are where the code and the name disagree.

logThreeDebug writes DEBUG, ERROR, DEBUG, and its own comment says the single error sits between two debug lines. logFiveDebug writes an ERROR second and a VERBOSE third among three DEBUG lines. logDebugSet has two ERROR entries, one VERBOSE and two INFO among its four DEBUG lines. logInfoSetA opens with an ERROR before its two INFO entries. logThreeInfo has an ERROR in the middle. logSevenVerbose mixes three ERROR lines and a DEBUG line into what its name says are verbose entries. Two more helpers have the mismatch without any error. logTwoDebug writes a VERBOSE line and then a DEBUG line. logVersionInfo writes its single entry at VERBOSE, and its comment even says "not INFO".

The ERROR lines are the serious part. An ERROR entry is what people and tools filter for when they want to know that something went wrong, and nothing goes wrong in any of these bodies: there are no branches, no inputs and no failure paths. Calling logThreeDebug today puts one line into an error-only view, and calling logDebugSet puts two there. Someone reading that view has no way to tell these apart from real failures. The non-error mismatches cut the other way. Under a DEBUG filter logTwoDebug shows one line instead of the two its name promises, and under an INFO filter logVersionInfo shows nothing at all.

I could rename the methods to match what they do, but the public and protected ones may be called from elsewhere in the program and by subclasses, so their names have to stay. I could also rewrite the comments to describe the mismatch more precisely, as the logVersionInfo comment already does. That documents the problem without solving it, and the false ERROR lines would keep appearing. Changing the priority of the offending calls is the fix that makes each name true and removes the false alarms, and it touches nothing a caller compiles against.

To keep the scope honest, I apply one rule: a helper whose name names exactly one priority below ERROR, and does not say Mixed, should write only at that priority. That selects logTwoDebug, logSevenVerbose, logThreeDebug, logInfoSetA, logDebugSet, logThreeInfo, logVersionInfo and logFiveDebug.

The rule deliberately leaves out logDebugMixed, because it announces mixing. It also leaves out helpers whose names include Error, such as logErrorBatch and logErrorTriple. Raising their other entries to ERROR would add false alarms rather than remove them. Pair helpers like logErrorVerbose and logInfoVerbosePair name two levels and are out of scope too. Helpers already consistent, like logVerboseOne, logDebugOne and logInfoSingle, need nothing.

Within each selected helper, only the method on the Log class changes. Each Log.e, Log.v or Log.i call becomes the call for the named level. The tag and message literals stay character for character, and the number and order of entries stay the same. A reader comparing logcat before and after sees the same text in the same sequence, only with different priority letters.

For logSevenVerbose that means its three Log.e calls and its one Log.d call all become Log.v. For logDebugSet, the two Log.e calls, the Log.v and the two Log.i calls all become Log.d. logThreeDebug and logFiveDebug become all Log.d, logInfoSetA and logThreeInfo all Log.i, logTwoDebug two Log.d calls, and logVersionInfo a single Log.i.

The comments above these helpers currently list the mixed priorities and positions, so each one becomes false and has to be rewritten. In their place I put a short statement that all entries share the named priority. For logSevenVerbose I keep one useful consequence in the comment: a filter at DEBUG or above hides all seven entries. Elsewhere, logMixedSet's comment says it ties logDebugSet and logNineMessages for the most entries. logDebugSet still writes nine entries, so that sentence stays true. The file header comment speaks of VERBOSE, DEBUG, INFO or ERROR calls in general and also stays true.

Here is what changes under the usual filters. Under an error-only filter, a call to logThreeDebug today shows the DHEQImJggQ line, and afterwards it shows nothing. A call to logDebugSet today shows two lines, tagged CgoBbEvGHYyANEFBPKLSqoYUJoCipphTcAwSMqEfC and nHGroKNYnAZFATrDFtEtWUksHHVQHUZve, and afterwards it shows none. Under a filter at DEBUG, logTwoDebug goes from one visible line to two. Under a filter at INFO, logVersionInfo goes from zero visible lines to one, with the VVGqEnSYggaRAeAkqeqeNSTAmzNbIIzrFpb tag.

These are changes in output that callers would notice, which is the point. Anything watching logcat for ERROR entries from these tags, if something does, would stop seeing them. That is the intended correction, since those entries never reported a real error. Signatures, modifiers and return types are untouched, so nothing that calls these methods has to change. The static helpers stay static, and logDebugSet, logTwoDebug and logThreeDebug stay public instance methods.

A test should capture log entries per call, probably through a shadowed Log in a JVM test, and check three things for each of the eight helpers. First, every captured entry has the priority the name promises. Second, the tag and message pairs match the current literals in order. Third, the entry count is unchanged: seven for logSevenVerbose, nine for logDebugSet, five for logFiveDebug, three for logThreeDebug, logInfoSetA and logThreeInfo, two for logTwoDebug and one for logVersionInfo. A sweep over those helpers asserting no ERROR priority appears at all would pin the false-alarm fix directly.

@@ -67,11 +67,10 @@
     }
 
     /**
-     * An instance method that reads no instance state. It writes a VERBOSE entry, then a DEBUG
-     * entry.
+     * An instance method that reads no instance state. It writes two DEBUG entries.
      */
     public void logTwoDebug() {
-        Log.v("FYzjsxvnQkXUiMOvndBMOcLCOQDSyATacFsrGOISL", "tBHcsnmDIkDHeAkSJeCBOqMGhxI");
+        Log.d("FYzjsxvnQkXUiMOvndBMOcLCOQDSyATacFsrGOISL", "tBHcsnmDIkDHeAkSJeCBOqMGhxI");
         Log.d("R", "GnWagxDqefvJJfmhCpgeZHFX");
     }
 
@@ -140,25 +139,25 @@
     }
 
     /**
-     * Seven entries: three VERBOSE, three ERROR and one DEBUG. The errors fall at positions two,
-     * five and seven, so no two are adjacent.
+     * Seven entries, all at VERBOSE priority, so a filter at DEBUG or above hides every one of
+     * them.
      */
     private void logSevenVerbose() {
         Log.v("FFeSbCBFAtqDIUGDZoTnXD", "XuUcUgvDUzfBIiAogTFzbwRDFDxrKCEJCCVHIdcbf");
-        Log.e("LlQeBMALMDpbFZjqiaEUpjaXUEuarIyiWrVJoOqOG", "HhXOrJxVdAJdJmDjzYkNsAsWfaGYJ");
+        Log.v("LlQeBMALMDpbFZjqiaEUpjaXUEuarIyiWrVJoOqOG", "HhXOrJxVdAJdJmDjzYkNsAsWfaGYJ");
         Log.v("UNbByFBcjCuqGELIMhJDcAhHcLTZM", "GvsovoUfHBYEgPD");
-        Log.d("iHqbG", "iKNHKohOJdAVjnLFpFfFJwFFJzISXidokRDGpJUGw");
-        Log.e("UHbCBlJpnuAXHCiOXGOWgPEOnFnFiBAf", "eEBScAlvzox");
+        Log.v("iHqbG", "iKNHKohOJdAVjnLFpFfFJwFFJzISXidokRDGpJUGw");
+        Log.v("UHbCBlJpnuAXHCiOXGOWgPEOnFnFiBAf", "eEBScAlvzox");
         Log.v("mfqOMEEuEnAsxEwJXFGAHefHJRHaSsudAHpqWzcLK", "ShCHcwvOFLsKfECRWXSRFTBiHbJtXavhBKZpIHVoP");
-        Log.e("srQBBepTwYJJMdovrnGoqSBChxDxuylHySfjGpHfH", "yjZdiveYCMUlBzQ");
-    }
-
-    /**
-     * DEBUG, ERROR, DEBUG, so the single error sits between two debug lines.
+        Log.v("srQBBepTwYJJMdovrnGoqSBChxDxuylHySfjGpHfH", "yjZdiveYCMUlBzQ");
+    }
+
+    /**
+     * Three DEBUG entries.
      */
     public void logThreeDebug() {
         Log.d("wjJBknVADeTAEVdFmtQXBwwxSDCCrrlZIehOyIpHb", "tcqKNeDoJFsGYxrECFBWjEG");
-        Log.e("DHEQImJggQ", "keAZOqvDDCjpbbqunKdGDYhBonOQAIrvjAYtWoqJc");
+        Log.d("DHEQImJggQ", "keAZOqvDDCjpbbqunKdGDYhBonOQAIrvjAYtWoqJc");
         Log.d("vrDfCUaCReEUC", "TfeTDcel");
     }
 
@@ -177,10 +176,10 @@
     }
 
     /**
-     * The first entry is ERROR, followed by two INFO entries.
+     * Three INFO entries.
      */
     public static void logInfoSetA() {
-        Log.e("VCbNEVAHDlIJbyR", "JIxmYMhDx");
+        Log.i("VCbNEVAHDlIJbyR", "JIxmYMhDx");
         Log.i("yjPManGuxARqiLGLZGweyLHXRCrhAJBJxyHkGNVHH", "GLRRfqEdduyuCVJArjdDTwmXaBKZWTyTO");
         Log.i("hhOFqXnIcPqYoCDxsCMCiACBxRAhHWUjthLiGyBRz", "hZOoGbCFNvGFtHBEBZoBEBjdoxbplmOyHHtHaxjtE");
     }
@@ -274,18 +273,18 @@
     }
 
     /**
-     * Nine entries: four DEBUG, two ERROR (second and last), two INFO and one VERBOSE.
+     * Nine entries, all at DEBUG priority.
      */
     public void logDebugSet() {
         Log.d("pOCnNFYzYuPe", "jBIUSuttqZKDTJJEJRTBnoPerhjJWQPffzPYIDRCj");
-        Log.e("CgoBbEvGHYyANEFBPKLSqoYUJoCipphTcAwSMqEfC", "JjIYYEhcJxH");
+        Log.d("CgoBbEvGHYyANEFBPKLSqoYUJoCipphTcAwSMqEfC", "JjIYYEhcJxH");
         Log.d("AUCBNEVFsWbACjIZHsdFgkLyRIfHHQMCBdaemL", "GISFEgNIVCFCvpFXEnCQFKPQLJsDYapHNiGhkJePq");
         Log.d("PrFmJIykRusbdEauQuLIET", "HODAQQdFTOumOiwMebjTtZDtaHTdtvpbaQ");
         Log.d("rGzmGqHskvpyxEgUCDHEzdOWBJdPDYQGgxWxDmxqr", "TcyoluVEljHtVHlMEXACNFICtexyMAOFWEFXfTsBG");
-        Log.v("JDGJMCxGZWhspcoZVoDgFnDFxjC", "XJDYhobBsNL");
-        Log.i("RJPpdOzSDaKEhBLrAOaeqHgCJEFDvSJm", "eIWBEHJ");
-        Log.i("rQhHGHxDvVFEiYFDxnUtmwlapJKmcupgGT", "bCjoDeTIBRJFmAckulMDDCCzXvUWCICLAlJOEuHoQ");
-        Log.e("nHGroKNYnAZFATrDFtEtWUksHHVQHUZve", "xeQ");
+        Log.d("JDGJMCxGZWhspcoZVoDgFnDFxjC", "XJDYhobBsNL");
+        Log.d("RJPpdOzSDaKEhBLrAOaeqHgCJEFDvSJm", "eIWBEHJ");
+        Log.d("rQhHGHxDvVFEiYFDxnUtmwlapJKmcupgGT", "bCjoDeTIBRJFmAckulMDDCCzXvUWCICLAlJOEuHoQ");
+        Log.d("nHGroKNYnAZFATrDFtEtWUksHHVQHUZve", "xeQ");
     }
 
     /**
@@ -316,11 +315,11 @@
     }
 
     /**
-     * INFO, ERROR, INFO, in that order.
+     * Three INFO entries.
      */
     protected void logThreeInfo() {
         Log.i("quCwdbHWlIxxzGbwyGtglAbTDnCBochFf", "EaHr");
-        Log.e("xhKeIbIqSTmGI", "tiSGUBmHAEqYtQJJBrZopfeGbGHGJFPQvBEcosWBW");
+        Log.i("xhKeIbIqSTmGI", "tiSGUBmHAEqYtQJJBrZopfeGbGHGJFPQvBEcosWBW");
         Log.i("UDGNerCxYECGBYJnzJJqOsAZ", "zQJboyJCOKDuEWSqRjAQNP");
     }
 
@@ -339,10 +338,10 @@
     }
 
     /**
-     * A single entry at VERBOSE priority, not INFO.
+     * A single entry at INFO priority.
      */
     public static void logVersionInfo() {
-        Log.v("VVGqEnSYggaRAeAkqeqeNSTAmzNbIIzrFpb", "FEFckHJJEYevLlHCIzYqlofpVOtzFbIRJkR");
+        Log.i("VVGqEnSYggaRAeAkqeqeNSTAmzNbIIzrFpb", "FEFckHJJEYevLlHCIzYqlofpVOtzFbIRJkR");
     }
 
     /**
@@ -417,12 +416,12 @@
     }
 
     /**
-     * Five entries: three DEBUG, one ERROR (second) and one VERBOSE.
+     * Five entries, all at DEBUG priority.
      */
     private void logFiveDebug() {
         Log.d("PYJAaiKGLKwSSARrTNEGjfHGrFdDFFCkfeyAFPFCl", "eiDdGHKFhHFgOtjuAQIjVSQJAihnaLJDuYKCsE");
-        Log.e("KUrfX", "oNIuTqfFALWBk");
-        Log.v("qvHEgeuchgoHVmhcAuAfXcdnnjUDZiHeVUfmIFt", "kDYcvGCTPfncNAFrRFKhU");
+        Log.d("KUrfX", "oNIuTqfFALWBk");
+        Log.d("qvHEgeuchgoHVmhcAuAfXcdnnjUDZiHeVUfmIFt", "kDYcvGCTPfncNAFrRFKhU");
         Log.d("flBhBEfXaZrJKtUSQ", "UrcZupaPUBPFFanEDrIJueNvYCq");
         Log.d("lcIMnumjxnIikOKTdlWHvdumIKCKLlCBKYjDArACJ", "byGBHNMyABhtXHPoYsFIOHJy");
     }
